Saving previews to the local save directory can silently lose files. Every copy lands on the source file's bare name, so an existing file with that name in the save directory is overwritten, and two selected files that share a name end up as one. The toast also claims success whether or not anything was copied, including when the directory cannot be created or a source file is gone. Saving should never replace an existing file: a clashing copy should get a numbered name instead. The message should say truthfully how many files were saved and how many failed.

Today saveFilesToLocal reads the save directory from the config and calls mkdirs on it, ignoring the result. For each path it calls FileUtils.saveFileToLocal with the directory joined to the source file's name. Then it always shows "已经保存到" plus the directory. The method never asks whether the target name is already taken, and it never checks whether anything was actually written.

The naming is the real weakness. PreviewImgFragment saves its whole mShowList through this method, and PreviePdfMoreFragment saves every path from pdfPathList(), so several files go through one loop. Files from different folders can easily share a name such as 1.jpg or scan.pdf. Say the directory is /save and already holds p.pdf, and the list is /a/p.pdf and /b/p.pdf. The first copy replaces the user's existing /save/p.pdf. The second replaces the first. The toast still reads "已经保存到/save". Two of the three files are gone, and nothing says so.

What I want is simple. A copy never lands on an existing file. The first free name wins, with a counter in parentheses before the extension, the way most file managers do it. For the example above, /a/p.pdf goes to /save/p(1).pdf and /b/p.pdf to /save/p(2).pdf, and /save/p.pdf is untouched. With an empty directory the same list gives /save/p.pdf and /save/p(1).pdf. For a single file whose name is free, the target path is the same as today, so the common case is unchanged.

I considered two other options. One is to ask the user whether to overwrite. That would need a dialog inside a loop over several files, and this base class has no UI for it beyond the toast. The other is a timestamp suffix. Numbered names are shorter and keep the files next to each other when sorted. Since every caller passes only paths, renaming quietly and reporting the count fits the existing flow best.

The free name comes from a small private static helper. It starts from new File(dir, name) and, while that exists, tries base(1).ext, base(2).ext and so on. The extension is everything from the last dot. A dot at position 0, as in ".nomedia", starts the name rather than an extension, so such a file becomes ".nomedia(1)" and not "(1).nomedia". A name with no dot gets the counter at the end. Because the check runs against the disk, two files from the same list with the same name also separate correctly. This relies on the first copy existing before the second name is chosen. FileUtils.saveFileToLocal probably copies synchronously, since the old code already toasted right after the loop, but that still has to be checked.

For truthful reporting I need to know whether each copy worked. I don't want to depend on whatever FileUtils.saveFileToLocal returns, because the file only calls it as a statement. The chosen target is guaranteed not to exist before the call, so target.isFile() after the call is a reliable success signal. The same check counts a copy that threw internally and left nothing as a failure.

Two more failures are worth catching before the copy. If a source path is not a regular file, because it was deleted after the preview opened or it is a directory, the loop counts it as failed and skips the copy instead of handing a bad path to FileUtils. Directory creation also needs a real check. mkdirs returns false both when the directory already exists and when it cannot be created, so the condition is "mkdirs failed and it is still not a directory". In that case one toast says the directory could not be created, and the method returns without trying any copy. The old comment that mkdirs does nothing for an existing directory is still true, but it no longer explains the check, so it gets rewritten.

The final toast has three shapes. With no failures it is exactly today's "已经保存到" plus the directory. That also covers an empty list, which currently toasts that same text and should keep doing so. With failures and nothing saved it says "保存失败". With a mix it gives both counts and the directory. Callers only call the method and never read its result, so its signature stays void and protected. All three subclasses that call it, with a list, mShowList or a singleton list, keep compiling.

The target path passed to FileUtils now comes from File.getPath() rather than string concatenation. For a directory without a trailing separator the two strings are identical. With a trailing slash the old code produced a doubled separator, which the file system treats the same way. The comment with the /a/p.pdf example stays accurate for the free-name case, and I extend it to mention the numbered fallback. The Javadoc for the method and the file's header summary also need a line saying that clashing names are numbered and never overwritten, or they would describe the old behaviour.

There is one deliberate behaviour change in an edge case. Saving a file that already sits in the save directory used to call the copy with identical source and target paths, which at best did nothing and at worst truncated the file. Now it produces a numbered duplicate, which is harmless and consistent with the rule that nothing gets overwritten.

A test should pin down several cases. Saving /a/p.pdf into an empty directory yields dir/p.pdf. With p.pdf present, the next two saves yield p(1).pdf and p(2).pdf in order, with the original bytes of p.pdf unchanged. A dotfile and an extensionless name get the counter in the right spot. A missing source plus one good file leaves one file in the directory and produces the mixed message with counts 1 and 1. An uncreatable directory produces the directory error and no copies. An empty list still shows the original success text.

The share paths are untouched: onClick, shareTo and shareFiles keep their tag mapping and platform switch. Only the local-save path changes, plus the two comments that describe it.

@@ -3,7 +3,8 @@
  * onClick, which maps the child's tag to a SHARE_MEDIA, or to null for "FTP", and passes it to the
  * subclass's shareTo. The PDF previews route shareTo into shareFiles, which sends null to
  * PdfSharer.shareFTP and picks one ShareBuilder call per platform. saveFilesToLocal copies paths
- * into the configured save directory.
+ * into the configured save directory without overwriting anything there: a clashing name gets a
+ * numbered suffix, and the toast reports how many files were saved and how many failed.
  */
 package com.obmeren.base.ui.activity.sharePreview;
 
@@ -105,16 +106,57 @@
     }
 
     /**
-     * 复制到设置里的保存目录
+     * 复制到设置里的保存目录，同名文件不覆盖，改名为“名字(1).扩展名”这样的形式
      */
     protected void saveFilesToLocal(List<String> pathList) {
         String dir = GKConfigController.getInstance().getConfig().getFilesavePath();
-        // mkdirs does nothing when the directory already exists.
-        new File(dir).mkdirs();
+        File dirFile = new File(dir);
+        // mkdirs returns false both when the directory already exists and when it cannot be made, so
+        // isDirectory tells the two apart.
+        if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+            ToastUtils.showNormal("保存失败，无法创建目录" + dir);
+            return;
+        }
+        int saved = 0;
+        int failed = 0;
         for (String path : pathList) {
-            // Each copy keeps the source file name, e.g. /a/p.pdf is copied to dir/p.pdf.
-            FileUtils.saveFileToLocal(path, dir + File.separator + new File(path).getName());
+            File source = new File(path);
+            if (!source.isFile()) {
+                failed++;
+                continue;
+            }
+            // Each copy keeps the source file name unless it is taken, e.g. /a/p.pdf is copied to
+            // dir/p.pdf, or to dir/p(1).pdf when dir/p.pdf already exists.
+            File target = uniqueTarget(dirFile, source.getName());
+            FileUtils.saveFileToLocal(path, target.getPath());
+            // The target did not exist before the copy, so its presence now means the copy worked.
+            if (target.isFile()) {
+                saved++;
+            } else {
+                failed++;
+            }
         }
-        ToastUtils.showNormal("已经保存到" + dir);
+        if (failed == 0) {
+            ToastUtils.showNormal("已经保存到" + dir);
+        } else if (saved == 0) {
+            ToastUtils.showNormal("保存失败");
+        } else {
+            ToastUtils.showNormal("已经保存" + saved + "个文件到" + dir + "，" + failed + "个文件保存失败");
+        }
+    }
+
+    /**
+     * dir 里第一个还没被占用的文件名：先试 name，再试 name(1)、name(2)……，括号放在扩展名前
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", starts the name rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return target;
     }
 }
